While someone types in the search field, the past keywords are no help: the panel keeps showing the entire history, and once results are on screen only emptying the field brings it back. Typing should narrow the panel to past keywords that contain the typed text, ignoring case, with those that start with it first. Results should stay, or return, when nothing matches or the text is again the searched keyword. A field of only spaces should count as empty. Clearing the history should be offered only while the panel shows all of it.

The text watcher in initEdit acts in one case only: when the field is completely empty, it shows rlLabel, hides fl and calls loadRecord. For any other text it does nothing. loadRecord in turn always hands the whole recordList to labelsView, whatever the field contains. So the history is a static list that the user has to scan by eye, and it gets less useful as it grows.

After a search it is worse. checkSearch hides rlLabel and shows fl, and from then on editing the keyword leaves the results in place. Someone who searched for "cat" and now wants another past keyword has to wipe the field first, although typing its first letters would be the natural way to reach it.

What I want is for the typed text to drive the panel. A blank field gets the whole history, as now. Text that occurs in past keywords gets only those keywords. Text that occurs in none must not take away results that are already on screen, because an empty panel would be a poor replacement for them.

Matching is a plain substring test that ignores case, because keywords in a search like this are often titles or names, and users remember the middle of them as often as the start. Matches that begin with the typed text come first. Within each of the two groups the order of recordList is kept, and since checkSearch inserts at index 0, the most recent keyword still leads its group. I filter for matches and then partition them, which keeps both groups in order without a comparator.

Take a history of "concat", "Cat food", "dog" and type "cat" into an empty field. Under the present lines the watcher sees non-empty text and does nothing, so all three labels stay. Under the new lines matchingRecords keeps "concat" and "Cat food", puts "Cat food" first because it starts with the typed text, and the panel shows "Cat food", "concat".

To choose between the panel and the results I need to know whether fl holds anything worth showing. A flag, hasResults, becomes true when checkSearch submits a keyword and false when the field becomes blank. While it is true, keyWord is the keyword those results belong to. Testing the visibility of fl instead would not work, because fl is hidden whenever the filtered panel is showing, which is exactly when the results may be needed again.

Now a sequence after searching for "cat" with only "cat" in the history. Typing on to "cats" matches nothing, so the results stay, as they do today. Deleting back to "cat" equals keyWord, so the results stay as well; without that comparison the keyword would match its own history entry and the panel would cover its own results. Deleting one more letter gives "ca", which matches "cat", so the panel appears with that label. Today "ca" would leave the results where they are, and that is the difference I am after.

Before any search, text without a match leaves an empty panel instead of the full history. I think that is right: labels that ignore the typed text would look like suggestions that do not fit. As soon as the text matches again, or the field is blank, the labels come back. The same goes for input methods that put unfinished composing letters into the field: they may match nothing for a moment, and the next text change recomputes everything from the current text.

Blank needs one meaning. checkSearch trims the field before it checks for a keyword, while the watcher looks at the raw text, so a field holding two spaces is empty for one and not for the other. Both now go through typedKeyword, which trims. A field of only spaces therefore shows the whole history, and "cat " after a search for "cat" still counts as the searched keyword.

Picking a label needs care. The click listener calls editText.setText(data), which runs the watcher before checkSearch is called. Today that is harmless, because the watcher ignores non-empty text. With filtering, it would rebuild the labels while the click on one of them is still being handled, only for checkSearch to hide the panel straight after. A flag, fillingFromLabel, set around the setText call makes the watcher skip that one change. Detaching and reattaching the TextWatcher would do the same, but it would need the anonymous watcher stored in a property, which is more machinery for the same effect.

The tvClear button calls recordList?.clear(), which empties the whole history. Next to a filtered panel that would be a trap: a user who sees two labels and taps clear would also lose every keyword the filter hides. Making the button delete only the matches would change what it means, so loadRecord makes it invisible while the field holds text and visible when the field is blank. I use INVISIBLE rather than GONE, as the file does for its panels, so the layout around it does not move.

The panel switch now happens in both checkSearch and the typing path, so it moves into showLabels and showResults. rlLabel and fl are then always set as a pair and cannot end up both visible or both hidden by these paths. loadRecord keeps its name and takes no argument: it reads the field itself, so its existing callers need no change and always draw what the current text calls for. The comments that say only an empty field acts have to go, since they would no longer be true.

Subclasses supply a fragment, a hint and a record key, and none of those signatures change, so the enterprise, channel and personal search screens get the filtering without any work. Filtering only reads recordList and never writes to it, so what gets stored as history does not depend on what was typed but not submitted. The fragment still hears only about submitted keywords, so typing triggers no extra searches.

A test should pin down the matching first: case is ignored, leading matches come before inner ones, order within each group is kept, and blank text returns the full history. On the screen itself, it should check that "cats" after a search for "cat" keeps the results, that "ca" brings up the panel, that returning to "cat" brings the results back, and that emptying the field and then typing unknown text does not revive the old results. It is also worth checking that a label click leads to exactly one search, and that tvClear is hidden while the field holds text.

@@ -1,9 +1,11 @@
 /*
  * Hosts a search screen made of a text field, a label panel of past keywords and a container for
  * the subclass's result fragment. Submitting a non-blank keyword moves it to the front of the
- * history, hides the labels, shows the container and calls the fragment's search. Emptying the
- * field brings the labels back. History is read from PrefUtils under getRecordKey in initView and
- * written back in onDestroy, so changes made in between exist only in recordList.
+ * history, hides the labels, shows the container and calls the fragment's search. Typing narrows
+ * the labels to the past keywords that contain the typed text; a blank field shows all of them.
+ * Results already on screen stay when nothing matches, and return when the text is the searched
+ * keyword again. History is read from PrefUtils under getRecordKey in initView and written back in
+ * onDestroy, so changes made in between exist only in recordList.
  */
 package com.mitanor.qiye.common.base
 
@@ -28,6 +30,11 @@
     private var keyWord = ""
     // Search history, newest first; null until initView reads it.
     private var recordList: MutableList<String>? = null
+    // True from a submitted search until the field is blank; fl then holds the results of keyWord.
+    private var hasResults = false
+    // True while a clicked label fills the field, so the watcher does not take it for typing.
+    private var fillingFromLabel = false
+
     override fun observe() {
 
     }
@@ -54,7 +61,8 @@
         ivBack.clickNoRepeat { finish() }
         tvSearch.clickNoRepeat { checkSearch() }
         // Empties only the in-memory history and redraws the labels; the stored copy is
-        // overwritten in onDestroy.
+        // overwritten in onDestroy. loadRecord hides the button while the labels are filtered, so
+        // it does not wipe keywords the user cannot see.
         tvClear.clickNoRepeat {
             recordList?.clear()
             loadRecord()
@@ -66,7 +74,7 @@
         KeyBoardUtil.closeKeyboard(editText)
         // Trimmed, so " cat " is stored and searched as "cat", and a field of only spaces counts
         // as empty.
-        keyWord = editText.text!!.toString().trim()
+        keyWord = typedKeyword()
         if (TextUtils.isEmpty(keyWord)) {
             UIUtils.showToast("请输入关键字")
         } else {
@@ -79,8 +87,8 @@
                 }
             }
             recordList?.add(0, keyWord)
-            rlLabel.visibility = View.INVISIBLE
-            fl.visibility = View.VISIBLE
+            hasResults = true
+            showResults()
             searchFragment?.search(keyWord)
         }
     }
@@ -92,12 +100,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Only an empty field acts here, so typing alone never switches the view back from
-                // the labels to the results.
-                if (TextUtils.isEmpty(editText.text.toString())) {
-                    rlLabel.visibility = View.VISIBLE
-                    fl.visibility = View.INVISIBLE
-                    loadRecord()
+                if (!fillingFromLabel) {
+                    onKeywordTyped(typedKeyword())
                 }
             }
 
@@ -106,6 +110,45 @@
             }
         })
         editText.hint = getHint()
+    }
+
+    private fun typedKeyword() = editText.text!!.toString().trim()
+
+    // Chooses between labels and results for the typed text. Results win only if there are any and
+    // the text is the searched keyword or matches no past keyword.
+    private fun onKeywordTyped(typed: String) {
+        if (typed.isEmpty()) {
+            hasResults = false
+        }
+        if (hasResults && (typed == keyWord || matchingRecords(typed).isEmpty())) {
+            showResults()
+        } else {
+            loadRecord()
+            showLabels()
+        }
+    }
+
+    // Past keywords containing the typed text, ignoring case. Those that start with it come first,
+    // and each group stays newest first: [concat, cat, dog] typed "cat" gives [cat, concat].
+    private fun matchingRecords(typed: String): List<String> {
+        val records = recordList.orEmpty()
+        if (typed.isEmpty()) {
+            return records
+        }
+        val (leading, inner) = records
+            .filter { it.contains(typed, ignoreCase = true) }
+            .partition { it.startsWith(typed, ignoreCase = true) }
+        return leading + inner
+    }
+
+    private fun showLabels() {
+        rlLabel.visibility = View.VISIBLE
+        fl.visibility = View.INVISIBLE
+    }
+
+    private fun showResults() {
+        rlLabel.visibility = View.INVISIBLE
+        fl.visibility = View.VISIBLE
     }
 
     override fun loadData() {
@@ -128,15 +171,21 @@
         }
     }
 
+    // Draws the labels that fit the current text of the field.
     private fun loadRecord() {
+        val typed = typedKeyword()
+        // Clearing drops the whole history, so it is offered only when all of it is shown.
+        tvClear.visibility = if (typed.isEmpty()) View.VISIBLE else View.INVISIBLE
         labelsView.setLabels(
-            recordList
+            matchingRecords(typed)
         ) { label, position, data -> data }
         labelsView.setOnLabelClickListener { label, data, position ->
             if (data is String) {
-                // The text is non-empty, so the watcher leaves the views alone and checkSearch
-                // then submits the keyword.
+                // The watcher must not redraw the labels while one of them handles its click;
+                // checkSearch then submits the keyword and switches to the results.
+                fillingFromLabel = true
                 editText.setText(data)
+                fillingFromLabel = false
                 checkSearch()
             }
         }
